When the serial reader pulls more bytes off the port than the current frame needs, it hands all of them back as one response. That happens when the first 256-byte request catches the start of the next frame. The next frame's opening bytes are then lost, and the following read waits for data that has already been consumed. Each response should contain exactly one frame, and any extra bytes should start the next read, whether that is a framed read or a pending read.

A second problem: a length field larger than the receive buffer currently throws an exception. It should be reported as partial data instead.

Today readRawResponse builds a frame in a local 3072-byte recvbuf. Each round it asks SysSerialPortRead for up to 256 bytes into tempbuf and appends whatever arrives. Once enough bytes are in, it works out headerlen and totallen from the first bytes. A 0x7f frame uses its third byte as the body length, unless the second byte is 0x10, in which case the length is fixed at 2629. A 0x8f frame uses a little-endian length in bytes 2 and 3, plus one check byte. After the length is known, the request size shrinks to the remaining count. The loop stops when recvlen - headerlen equals totallen, or on the later check, when it is greater than or equal.

The weak spot is that later check, "complete or overrun". While the length is still unknown, the request is always 256 bytes, so the read that delivers the header can also deliver bytes beyond the frame. Nothing trims them off. The whole recvlen is copied into _ret, so the caller receives the frame with foreign bytes stuck on its end.

Take the bytes 7f 05 02 aa bb 7f 06 01 cc arriving in one read. Now recvlen is 9, headerlen 3 and totallen 2. The exact check fails because 6 is not 2, the overrun check passes, and all nine bytes come back. The next readRawResponse then polls for a frame whose first four bytes are already gone. It either times out and sends 10000008, or it takes the first byte of some later frame as its header. readPending has the same loss, because it only sees what is still on the port.

What I want is for readRawResponse to return exactly headerlen + totallen bytes and keep the rest in a field. The next readRawResponse or readPending then begins with those bytes. With the example above, the first call returns 7f 05 02 aa bb and keeps 7f 06 01 cc. The next call finds a complete 0x7f frame (header 3, body 1) in the kept bytes. It returns it in round 0 without touching the port.

An unknown first byte must behave as before. In that case totallen stays -1 and headerlen 0, so the loop stops at once and returns everything received. To keep that, the frame length is taken as recvlen whenever totallen is -1, and nothing is kept.

The kept bytes live in a private carry array that starts empty. It is never null, so the length checks stay simple. registerReceivers empties it along with the handles, because bytes from a port that has been closed must not appear after a reopen. Since open, write and readRawResponse all close through registerReceivers, one reset covers every path. readRawResponse takes the carry right after the isOpen check. It copies the bytes to the front of recvbuf, sets recvlen and clears the field. It also notes in a carried flag that it started with data.

The loop then needs to be able to decide before it reads anything. Otherwise a frame already complete in the carry would still wait for a read, and that read could return nothing or the start of yet another frame. So round 0 skips the read when carried is set, and the header and completion checks run on what is in recvbuf. If the carry is not yet a frame, round 0 continues without the 10 ms sleep and the next round reads. That uses one of the 150 rounds, which I accept.

For this I move the header logic into a small static helper. It returns {headerlen, totallen}, or null while the header is still incomplete, or {0, -1} for an unknown first byte. It has to match the old headerPending expression exactly. The old code read recvbuf[1] even when only one byte had arrived. That byte was zero because recvbuf is freshly allocated, so the result was "pending". The helper says the same by returning null for len < 2. With two bytes and 0x10 second, it gives {2, 2629} as before. The 0x8f branch still needs four bytes and adds the check byte.

The second problem sits next to the first. A 0x8f length can reach 65535 plus the check byte, but recvbuf holds 3072. Once recvlen nears the end of recvbuf, System.arraycopy into it throws ArrayIndexOutOfBoundsException out of readRawResponse. I check right after the header is parsed: if headerlen + totallen exceeds recvbuf.length, the loop logs and stops without finishing. The existing unfinished path then sends 10000018 for partial data and returns null.

With that check in place every request fits. Before the header is known, recvlen is under four, or the carry is handled at once, so 256 fits. Afterwards, requests never pass headerlen + totallen. The rest of such an oversized frame is still on the line and will probably be misread next time, but that is no worse than the exception is today.

Because of that early stop, "finished" can no longer mean "broke before round 150". A completed frame now sets finished itself at the break, and the i < 150 rule goes away, along with its comment. The two completion checks fold into one that logs "recv finish" and sets finished. A frame that ends exactly and one with overrun are now both ordinary successes, since the overrun is split off. The request-size rule stays as it was: 256, or the remainder when that is 256 or less. Its example in the comment (273, 4, 200 giving 77) still holds.

readPending still sleeps 200 ms and makes one read. It now puts carry in front of whatever arrives and clears carry. It returns null only when both are empty. A negative count contributes nothing, as before, but no longer hides kept bytes that were already received. When there is no carry, the result is the same as before for every count. When the unfinished path runs, the carry has already been consumed and is discarded with the partial data, as partial data is today.

Callers such as HT303Reader construct the reader and test it with instanceof. None of that changes, and no public member is renamed.

A test with a fake port should pin several cases. First, the nine-byte example: two calls give five and four bytes, and the second call does no read. Second, a carry holding only 7f 06 must read the rest. Third, a leading byte other than 0x7f or 0x8f must come back whole. Fourth, an 8f header announcing 4000 bytes must give null and 10000018 without an exception. Fifth, registerReceivers must leave readPending returning null when nothing new arrives.

@@ -2,9 +2,10 @@
  * Runs a card reader on a local serial port through HRXTrans native calls at 115200 baud, 8 data
  * bits, no parity and 1 stop bit. open resolves the device path, opens the port once, and keeps
  * the handle and port number in fields that write, readRawResponse and readPending use.
- * registerReceivers releases both handles and clears opened; failed port setup, a short write and
- * a read error all call it. readRawResponse polls for a length-prefixed frame, and readPending
- * collects whatever arrives within a fixed wait.
+ * registerReceivers releases both handles, clears opened and drops any kept bytes; failed port
+ * setup, a short write and a read error all call it. readRawResponse polls for a length-prefixed
+ * frame and returns that frame alone; bytes read past its end are kept and start the next
+ * readRawResponse or readPending, which otherwise collects whatever arrives within a fixed wait.
  */
 package evdezo.cc.ht30x.v3;
 
@@ -33,6 +34,12 @@
     public boolean opened = false;
 
     public Object lock2 = new Object();
+
+    /**
+     * Bytes read past the end of the last frame; they start the next readRawResponse or
+     * readPending. Never null, empty when nothing is kept, emptied by registerReceivers.
+     */
+    private byte[] carry = new byte[0];
 
 
 
@@ -112,8 +119,8 @@
     }
 
     /**
-     * Closes the library handle and the port, resets both to -1 and clears opened, so isOpen
-     * reports false afterwards.
+     * Closes the library handle and the port, resets both to -1, clears opened and drops kept
+     * bytes, so isOpen reports false afterwards and a reopened port starts clean.
      */
     public void registerReceivers() {
         HRXTrans.Close(handle);
@@ -121,6 +128,29 @@
         handle =  -1;
         port = -1;
         opened = false;
+        carry = new byte[0];
+    }
+
+    /**
+     * Reads the header at the start of buf. Returns {headerlen, totallen}, where totallen counts
+     * the bytes after the header (check byte included); {0, -1} when the first byte is neither
+     * 0x7f nor 0x8f; null while the header is still incomplete.
+     */
+    private static int[] frameHeader(byte[] buf, int len) {
+        if (buf[0] == 0x7f) {
+            if (len < 2) return null;
+            if (buf[1] == 0x10)
+                return new int[] {2, 2629};    //加载密钥返回两个字节总长度
+            if (len < 3) return null;
+            // The third byte is the body length.
+            return new int[] {3, buf[2] & 0xff};
+        } else if (buf[0] == (byte)0x8f) {
+            if (len < 4) return null;
+            //总长度 : 数据
+            // Little-endian two-byte length, plus one check byte.
+            return new int[] {4, ((buf[3] & 0xff)<<8) + (buf[2] & 0xff) + 1};
+        }
+        return new int[] {0, -1};
     }
 
     @Override
@@ -135,64 +165,69 @@
         int i = 0;
         boolean finished = false;
         boolean headerPending = false;
+        boolean carried = false;
 
         if (!isOpen()) return _ret;
 
-        // Up to 150 rounds with 10 ms sleeps between them, about 1.5 s plus read time.
+        // Bytes left over from the previous frame come first.
+        if (carry.length > 0) {
+            System.arraycopy(carry, 0, recvbuf, 0, carry.length);
+            recvlen = carry.length;
+            carry = new byte[0];
+            carried = true;
+        }
+
+        // Up to 150 rounds with 10 ms sleeps between them, about 1.5 s plus read time. When bytes
+        // were carried over, round 0 only examines them and reads nothing.
         for (; i < 150; i++) {
 
-            Arrays.fill(tempbuf, (byte) 0);
-
-            // Once the length is known, only the remaining bytes are requested: with totallen 273,
-            // headerlen 4 and 200 bytes already in, 77 are asked for.
-            if (totallen == -1 || (totallen - (recvlen - headerlen)) > 256)
-                readlen = HRXTrans.SysSerialPortRead(handle, port, 256 , tempbuf);
-            else
-                readlen = HRXTrans.SysSerialPortRead(handle, port, totallen - (recvlen - headerlen) , tempbuf);
-
-            // A read error closes the port and returns null.
-            if (readlen < 0) {
-                registerReceivers();
-                return null;
-            }
-
-            if (readlen > 0) {
-                System.arraycopy(tempbuf , 0 ,recvbuf ,recvlen , readlen);
-                recvlen += readlen;
-
-                // The header is still incomplete when a 0x7f frame has fewer than 3 bytes (unless
-                // its second byte is 0x10) or a 0x8f frame has fewer than 4.
-                headerPending = (recvbuf[0] == 0x7f && recvbuf[1] != 0x10 && recvlen < 3) || (recvbuf[0] == (byte)0x8f && recvlen < 4);
-                if (totallen  == -1 && !headerPending) {
-                    if (recvbuf[0] == 0x7f) {
-                        if (recvbuf[1] == 0x10) {
-                            totallen = 2629;    //加载密钥返回两个字节总长度
-                            headerlen = 2;
-                        }
-                        else {
-                            // The third byte is the body length.
-                            totallen = recvbuf[2] & 0xff;
-                            headerlen = 3;
-                        }
-                    }else if (recvbuf[0] == (byte)0x8f) {
-                        //总长度 : 数据
-                        headerlen = 4;
-                        // Little-endian two-byte length, plus one check byte.
-                        totallen = ((recvbuf[3] & 0xff)<<8) + (recvbuf[2] & 0xff);
-                        totallen += 1;   //check byte
+            if (i > 0 || !carried) {
+                Arrays.fill(tempbuf, (byte) 0);
+
+                // Once the length is known, only the remaining bytes are requested: with totallen
+                // 273, headerlen 4 and 200 bytes already in, 77 are asked for.
+                if (totallen == -1 || (totallen - (recvlen - headerlen)) > 256)
+                    readlen = HRXTrans.SysSerialPortRead(handle, port, 256 , tempbuf);
+                else
+                    readlen = HRXTrans.SysSerialPortRead(handle, port, totallen - (recvlen - headerlen) , tempbuf);
+
+                // A read error closes the port and returns null.
+                if (readlen < 0) {
+                    registerReceivers();
+                    return null;
+                }
+
+                if (readlen > 0) {
+                    System.arraycopy(tempbuf , 0 ,recvbuf ,recvlen , readlen);
+                    recvlen += readlen;
+                }
+            }
+
+            if (recvlen > 0 && totallen == -1) {
+                int[] header = frameHeader(recvbuf, recvlen);
+                headerPending = (header == null);
+                if (!headerPending) {
+                    headerlen = header[0];
+                    totallen = header[1];
+                    // A frame that recvbuf cannot hold is given up and reported as partial data.
+                    if (headerlen + totallen > recvbuf.length) {
+                        Log.e(TAG, String.format("frame too long,headerlen=%d,totallen=%d", headerlen, totallen));
+                        break;
                     }
                 }
-
-                if (recvlen > 0 && (recvlen - headerlen == totallen)) {
-                    Log.d(TAG, String.format("recv finish,i=%d,recvlen=%d", i , recvlen));
-                    break;
-                }
-            }
-
-            // Also stops on a complete or overrun frame; when the first byte is neither 0x7f nor
-            // 0x8f, totallen stays -1 and headerlen 0, so the loop breaks after the first read and
-            // those bytes are returned as they are.
-            if (recvlen > 0 && !headerPending && recvlen - headerlen >= totallen) break;
+            }
+
+            // Stops once the frame is complete; bytes read past its end are kept for the next
+            // call. When the first byte is neither 0x7f nor 0x8f, totallen stays -1 and headerlen
+            // 0, so the loop stops at once and those bytes are returned as they are.
+            if (recvlen > 0 && !headerPending && recvlen - headerlen >= totallen) {
+                Log.d(TAG, String.format("recv finish,i=%d,recvlen=%d", i , recvlen));
+                finished = true;
+                break;
+            }
+
+            // Carried-over bytes that do not yet make a frame are followed by a read at once.
+            if (i == 0 && carried) continue;
 
             try {
                 Thread.sleep(10);
@@ -200,10 +235,6 @@
                 e.printStackTrace();
             }
         }
-
-        // A break before round 150 counts as finished.
-        if (i < 150 )
-           finished = true;
 
 
         if (!finished) {
@@ -215,9 +246,15 @@
 
             }else if (handler != null) handler.sendEmptyMessage(10000008);  //无数据
         }else {
-            ByteUtil.LogByteArray("<<",recvbuf, recvlen);
-            _ret = new byte[recvlen];
-            System.arraycopy(recvbuf, 0 , _ret, 0, recvlen);
+            // Only the frame itself is returned; anything after it waits for the next call.
+            int framelen = (totallen == -1) ? recvlen : headerlen + totallen;
+            if (recvlen > framelen) {
+                carry = Arrays.copyOfRange(recvbuf, framelen, recvlen);
+                ByteUtil.LogByteArray("<< kept:", carry, carry.length);
+            }
+            ByteUtil.LogByteArray("<<",recvbuf, framelen);
+            _ret = new byte[framelen];
+            System.arraycopy(recvbuf, 0 , _ret, 0, framelen);
         }
 
         return _ret;
@@ -238,12 +275,17 @@
             e.printStackTrace();
         }
         int count2 = HRXTrans.SysSerialPortRead(handle, port, data.length , data);
-        // A count of zero or less gives null.
-        if (count2 > 0) {
-            _ret = new byte[count2];
-            System.arraycopy(data ,0, _ret ,0 ,count2);
-
-            ByteUtil.LogByteArray("<<<",_ret, count2);
+        // Bytes left over from the last frame come first; with none of those, a count of zero or
+        // less gives null.
+        int kept = carry.length;
+        int fresh = (count2 > 0) ? count2 : 0;
+        if (kept + fresh > 0) {
+            _ret = new byte[kept + fresh];
+            System.arraycopy(carry, 0, _ret, 0, kept);
+            System.arraycopy(data ,0, _ret ,kept ,fresh);
+            carry = new byte[0];
+
+            ByteUtil.LogByteArray("<<<",_ret, _ret.length);
         }else {
             Log.e(TAG,  "ReceiveSync return null");
             _ret = null;
